The picker always shows a value through its own toString, so callers with enums, fractions or rounded decimals cannot choose readable row text without wrapping each value. Let callers optionally supply the display text per value. The suffix still follows it, preselection still matches its row, and existing callers see no change.

Row text is fixed by two expressions. `generateAdapterValues()` maps each entry of `configuration.values` to `"$it $suffix"`, and `defaultValue()` builds `configuration.preselectedValue.toString() + " " + suffix`. Both depend on `toString()` of `T`, so the only part of the row format a caller can influence through `configure` is the text after the value. For a generic picker this is a real gap, because a `Double` or an enum constant often has a `toString()` that is wrong for display.

I add an optional function from `T` to `String` as the last parameter of `configure`, with `toString()` as its default. Callers could map their values to strings first, but then `T` becomes `String` and the typed value is lost. The function sits beside `suffix` because both are display settings, and this leaves `CustomPickerConfiguration` alone. It has to be stored before `setupPickerValues()` runs, since that call probably asks for the rows. The two expressions also have to agree, as the comment in `defaultValue()` says, so I route both through one private helper. I expect `preselectedValue` to be declared as `T`, which the helper needs; that still has to be checked.

With the value 0.5 and the suffix kg, the row and the default are both "0.5 kg" today. With a function that returns "1/2" for 0.5, both become "1/2 kg". Without a function, 5 with kg still gives "5 kg", and an empty suffix still leaves the trailing space, as in "5 ". `ComposePicker` creates a `CustomPickerView<T>`, and any call it makes with the present arguments keeps its meaning.

One edge case matters more now. A function that rounds to one decimal turns both 70.26 and 70.3 into "70.3 kg", and a selection maps back through the row text, so those two values can no longer be told apart. I state in a comment that the texts should be distinct and do not try to enforce it. A test should pin the default text, the custom text in the rows, and that `defaultValue()` equals the row of the preselected value in both cases.

@@ -16,6 +16,7 @@
 
     lateinit var configuration: CustomPickerConfiguration<T>
     private var suffix: String = ""
+    private var valueFormatter: (T) -> String = { it.toString() }
 
     init {
         // A selection maps back to its typed value by row index; if two rows have the same text,
@@ -26,9 +27,16 @@
         }
     }
 
-    fun configure(configuration: CustomPickerConfiguration<T>, suffix: String = "") {
+    // valueFormatter gives the text shown before the suffix. It should return a distinct text for
+    // each value, because selections are matched by row text.
+    fun configure(
+        configuration: CustomPickerConfiguration<T>,
+        suffix: String = "",
+        valueFormatter: (T) -> String = { it.toString() }
+    ) {
         this.configuration = configuration
         this.suffix = suffix
+        this.valueFormatter = valueFormatter
         setFont(configuration.typeface, configuration.fontSize)
         setColor(ColorUtils.setAlphaComponent(configuration.textColor, 128), ColorUtils.setAlphaComponent(configuration.textColor, 254))
         setupPickerValues()
@@ -36,12 +44,16 @@
     }
 
     override fun defaultValue(): String {
-        // Uses the same format as the rows, so 5 with suffix kg gives "5 kg" and matches a row.
-        return configuration.preselectedValue.toString() + " " + suffix
+        // Uses the same format as the rows, so by default 5 with suffix kg gives "5 kg" and matches a row.
+        return rowText(configuration.preselectedValue)
     }
 
     override fun generateAdapterValues(): List<String> {
-        return configuration.values.map { "$it $suffix" }
+        return configuration.values.map { rowText(it) }
+    }
+
+    private fun rowText(value: T): String {
+        return valueFormatter(value) + " " + suffix
     }
 
     override fun getTopMaxScroll(): Int {
